Choosing a picture with the camera breaks if the system recreates this screen while the camera app is in front. That happens on low memory and on some devices when rotating during capture. When the screen comes back, the capture target and the tapped slot are lost. The photo never reaches the slot the user chose: slot 1 ends up holding the text "null" and slot 2 is not filled. Any picture already chosen for the other slot also disappears from its preview. After recreation, the pending camera or gallery result should still fill the slot that was tapped, and previews already chosen should come back.

The camera flow keeps all of its in-flight state in plain fields. `selectImageDialog` stores the tapped slot in `card_number`. `captureFromCamera` builds a FileProvider uri into `fileUri` and launches the capture with that uri as `EXTRA_OUTPUT`. The result callback registered in `launchCameraActivity` ignores the returned intent and routes `fileUri` to `onCameraClick` or `onCameraClick2` depending on `card_number`. The chosen pictures themselves live only in `PathForOne` and `PathforTwo` and in the two ImageViews.

None of this is written to the instance state. An external camera app is a classic cause of the activity being destroyed and recreated, through a configuration change or through the process being reclaimed. The registered callback still fires in the new instance. In that instance `fileUri` is back to null and `card_number` is back to 1. With RESULT_OK, the callback calls `onCameraClick(null)`. That sets `PathForOne` to `String.valueOf(null)`, which is the four-character text "null", and skips Glide because the uri is null.

So a user who taps slot 2 and takes a photo through such a recreation gets nothing in slot 2. Slot 1's path silently becomes "null". If slot 1's preview later gets a drawable from a gallery pick, nothing breaks. But if the user fills it some other way and both previews pass the drawable check, `analyzer()` would parse the "null" string. The gallery path has the same weakness for the slot: `MYNetworkTask.setDataAfterLoading` reads `card_number`, so a gallery result after recreation always lands in slot 1. Meanwhile both previews are empty after recreation, because the ImageViews do not keep Glide-loaded drawables, and the path fields are reset. A picture chosen earlier for the other slot is gone.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState` to write `card_number`, `fileUri` (as its string form, when set), `PathForOne` and `PathforTwo` into the bundle under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. Restoring `fileUri` and `card_number` in `onCreate` should be early enough: the Activity Result API probably dispatches pending results only once the lifecycle reaches the started state, which is after `onCreate` has run. Either way, the field initializer registration already depends on that ordering.

For the two previews I considered a separate helper that loads a uri into a given ImageView. But `onCameraClick` and `onCameraClick2` already do exactly what is needed: they set the slot's path text and load the uri into the right preview with the same placeholder and error drawable. `onCameraClick` and `onGalleryClick` are identical apart from their intended origin. Reusing them keeps the previews and the path fields in step without duplicating the Glide call. The extra `checkValidations()` call they make only logs.

I also don't want the callback to write "null" into a slot. Even with state saved, a capture could come back with `fileUri` null, for instance if the bundle held none. So the RESULT_OK branch will log and return when `fileUri` is null instead of calling the slot handlers. This matches what happens today for a non-OK result: nothing changes. The launcher's doc comment says only that a non-RESULT_OK capture changes nothing, so I extend it to cover this case. I also update the comments on `fileUri` and `card_number`, since both now survive recreation.

Edge cases. `Bundle.putString` accepts a null value, so an empty slot saves as null and restores as "skip". A slot whose stored text is present is parsed back with `Uri.parse`, the same way `analyzer()` already does. Gallery uris from OpenDocument carry a temporary read grant. After a configuration change the grant is probably still held by the app. After a full process restart it may not be, and then Glide falls back to the `face_image` error drawable. That is the same outcome as any unreadable uri today, and the later analysis would report no face. I am not taking persistable permissions here; that is a separate change. `getInt(STATE_CARD_NUMBER, 1)` defaults to slot 1, matching the field's initial value.

Worked example, present behaviour: the user fills slot 1 from the gallery, taps slot 2, and takes a photo. During capture the activity is recreated. On return, `card_number` is 1 and `fileUri` is null. The callback sets `PathForOne` to "null". `compPreview` stays empty, `tempPreview` stays empty, and the Verify button shows the please-select toast.

With the change, the bundle holds card number 2, the FileProvider uri, the gallery uri for slot 1, and null for slot 2. `onCreate` reloads `tempPreview` from the gallery uri and restores `fileUri`. The callback then calls `onCameraClick2` with the captured uri, so both previews are filled and both path fields hold real uris.

Second example: a plain rotation with no picker open. Today it wipes both slots. After the change both previews reload from their saved uris, and `card_number` keeps the last tapped slot, which matters only if a result is still pending.

A test should rotate or recreate the activity between launching the camera for slot 2 and delivering RESULT_OK. It should assert that `PathforTwo` equals the capture uri and that `PathForOne` keeps its earlier value rather than becoming "null". It should do the same for a gallery result delivered after recreation with slot 2 tapped. A third case should deliver RESULT_OK with no saved capture uri and assert that both path fields are unchanged.

@@ -98,7 +98,7 @@
     int path1size = 0, path2size = 0;
     /**
      * Slot that the next camera or gallery result fills; 1 means slot 1, and any other value goes
-     * to slot 2.
+     * to slot 2. Restored after recreation so a pending result still lands in the tapped slot.
      */
     int card_number = 1;
     /**
@@ -115,13 +115,31 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Target of the current camera capture. The camera result callback reads it, so it is set
-     * before the camera is launched.
+     * before the camera is launched and kept in the instance state, because the activity may be
+     * recreated while the camera app is in front.
      */
     Uri fileUri = null;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or document picker may cause this activity to be recreated; keep the pending
+        // capture target, the slot it fills and both chosen pictures so results and previews survive.
+        outState.putInt(STATE_CARD_NUMBER, card_number);
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        outState.putString(STATE_PATH_ONE, PathForOne);
+        outState.putString(STATE_PATH_TWO, PathforTwo);
     }
 
     @Override
@@ -157,6 +175,23 @@
         binding.back.setOnClickListener(this);
         binding.btnCompare.setOnClickListener(this);
         binding.btnVerify.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            card_number = savedInstanceState.getInt(STATE_CARD_NUMBER, 1);
+            String savedFileUri = savedInstanceState.getString(STATE_FILE_URI);
+            if (savedFileUri != null) {
+                fileUri = Uri.parse(savedFileUri);
+            }
+            // Reload the previews so the slots shown match the restored paths.
+            String savedOne = savedInstanceState.getString(STATE_PATH_ONE);
+            String savedTwo = savedInstanceState.getString(STATE_PATH_TWO);
+            if (savedOne != null) {
+                onCameraClick(Uri.parse(savedOne));
+            }
+            if (savedTwo != null) {
+                onCameraClick2(Uri.parse(savedTwo));
+            }
+        }
     }
 
 
@@ -245,7 +280,8 @@
     /**
      * Registered in a field initializer, which runs before the activity starts, as the Activity
      * Result API requires. The camera writes to the EXTRA_OUTPUT uri, so the callback ignores the
-     * returned intent and uses fileUri. A capture that does not return RESULT_OK changes nothing.
+     * returned intent and uses fileUri. A capture that does not return RESULT_OK changes nothing,
+     * and neither does one whose target uri was not kept.
      */
     ActivityResultLauncher<Intent> launchCameraActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -253,6 +289,10 @@
             Log.e("Camera", "onActivityResult: " + fileUri);
             if (result.getResultCode() == RESULT_OK) {
                 Log.e("2yyy", "onActivityResult: " + fileUri);
+                if (fileUri == null) {
+                    Log.d(TAG, "onActivityResult: camera target uri was lost");
+                    return;
+                }
                 if (card_number == 1) {
                     onCameraClick(fileUri);
                 } else {
